Phone entries coming from the transfer layer break the whole partner mapping when their type or usage carries a constant name that the domain enums do not know. This happens, for example, when the service adds a new phone type before the app knows it. Callers should be able to pick a domain value that unknown names map to for incoming data, so one unfamiliar entry no longer fails the profile. Callers that pick nothing keep today's strict behaviour, and mapping back to the transfer form stays strict.

Today `mapFromEntity` converts the phone type and usage with `TelefonTyp.valueOf(entity.getTyp().name())` and `Verwendung.valueOf(entity.getVerwendung().name())`. The comment above those lines says this outright: an unknown name throws `IllegalArgumentException`. The list method streams every entry through `mapFromEntity`, and `PartnerMapper` calls `mapFromEntityList` on the partner's phone list. So one entry whose transfer enum has a constant the domain enum lacks aborts the whole partner conversion. The transfer enums track the remote service and probably move faster than the domain enums, so this is a real gap in incoming data.

I want an opt-in fallback. The mapper gets a second constructor that takes a `LinkMapper`, a fallback `TelefonTyp` and a fallback `Verwendung`. The existing one-argument constructor delegates with both fallbacks set to null. `ModuleProvider` uses `new TelefonMapper(mapper)` and the tests use `new TelefonMapper(links)`, so they compile unchanged and keep throwing exactly as before. A null fallback means "no fallback", and in that case the original `IllegalArgumentException` is rethrown untouched, not wrapped, so its message and type stay the same.

There is another route: compare `name()` against `values()` in a loop, or build a lookup map. Catching the exception from `valueOf` is shorter. It keeps the enum's own lookup as the single source of truth, and rethrowing the same exception object is trivially faithful to current behaviour. Unknown names should be rare, so the cost of the exception path does not matter. I put the two lookups in two small private helpers, `toTelefonTyp` and `toVerwendung`, one per enum. A generic helper would need `Class` tokens and unchecked juggling for just two call sites.

I apply the fallback only in `mapFromEntity`. `mapFromModel` goes from domain to transfer form. There a domain value the transfer enum cannot hold is a programming error in this app, not drift from the server. Quietly substituting a value there would send wrong data upstream, so that direction keeps its strict lookup. Its comment ("Same name-based lookup in reverse, with the same failure cases") would no longer be accurate, so I reword it to say the reverse direction stays strict. The class header comment also claims the enums are simply matched by name, so it gets a sentence about the fallback.

Edge cases: a null `getTyp()` or `getVerwendung()` still throws `NullPointerException` from `.name()` before any helper runs. The fallback covers unknown names, not missing values, and the comment above the calls will say so. The two fallbacks are independent. A caller may set only the type fallback, and an unknown usage then still throws. Both fields are final, so a mapper shared through DI stays immutable and thread-safe.

Take an incoming entry whose type constant exists in `TelefonTypTO` but not in `TelefonTyp`, and whose usage is known. Under the current lines `mapFromEntity` throws `IllegalArgumentException` from `TelefonTyp.valueOf`, and `mapFromEntityList` fails for the whole list. Under the new lines, a mapper built with the one-argument constructor behaves identically. A mapper built with a type fallback returns a `TelefonResource` with the same value and links, the fallback as its type, and the usage mapped by name. An entry where both names are known gives the same result in either setup.

A test should pin down several things. With the one-argument constructor an unknown name still throws `IllegalArgumentException`. With fallbacks, unknown type and unknown usage each map to their fallback, and known names are never replaced. A null type still throws `NullPointerException` even with fallbacks set. `mapFromModel` stays strict whatever the fallbacks are. And a list with one unknown entry maps fully, keeping its order, when a fallback is configured.

@@ -1,7 +1,8 @@
 /*
  * Converts phone resources between the transfer and domain forms. The number value is copied
  * unchanged, type and usage enums are matched by constant name, and links go to the injected
- * LinkMapper. The list methods reuse the single-item methods.
+ * LinkMapper. For incoming data, optional fallback values can replace type or usage names that
+ * the domain enums do not know. The list methods reuse the single-item methods.
  */
 package de.zalnetix.meine.inter.profile.mappers.partner;
 
@@ -19,20 +20,33 @@
 
 public class TelefonMapper implements EntityMapper<TelefonResourceTO, TelefonResource> {
     private final LinkMapper linkMapper;
+    private final TelefonTyp fallbackTyp;
+    private final Verwendung fallbackVerwendung;
 
     public TelefonMapper(final LinkMapper linkMapper) {
+        this(linkMapper, null, null);
+    }
+
+    /**
+     * @param fallbackTyp        used when an incoming type name is unknown; null keeps the lookup strict
+     * @param fallbackVerwendung used when an incoming usage name is unknown; null keeps the lookup strict
+     */
+    public TelefonMapper(final LinkMapper linkMapper, final TelefonTyp fallbackTyp,
+                         final Verwendung fallbackVerwendung) {
         this.linkMapper = linkMapper;
+        this.fallbackTyp = fallbackTyp;
+        this.fallbackVerwendung = fallbackVerwendung;
     }
 
     @Override
     public TelefonResource mapFromEntity(final TelefonResourceTO entity) {
         var res = new TelefonResource();
         res.setValue(entity.getValue());
-        // Both enums convert by name, so the TO and domain enums must hold the same constant
-        // names. An unknown name throws IllegalArgumentException, and a null type or usage throws
+        // Both enums convert by name. An unknown name maps to the configured fallback, or throws
+        // IllegalArgumentException when no fallback is set. A null type or usage always throws
         // NullPointerException.
-        res.setTyp(TelefonTyp.valueOf(entity.getTyp().name()));
-        res.setVerwendung(Verwendung.valueOf(entity.getVerwendung().name()));
+        res.setTyp(toTelefonTyp(entity.getTyp().name()));
+        res.setVerwendung(toVerwendung(entity.getVerwendung().name()));
         res.setLinks(linkMapper.mapFromEntity(entity.getLinks()));
         return res;
     }
@@ -41,7 +55,8 @@
     public TelefonResourceTO mapFromModel(final TelefonResource model) {
         var res = new TelefonResourceTO();
         res.setValue(model.getValue());
-        // Same name-based lookup in reverse, with the same failure cases.
+        // Name-based lookup in reverse. This direction stays strict and ignores the fallbacks:
+        // an unknown name throws IllegalArgumentException, a null one NullPointerException.
         res.setTyp(TelefonTypTO.valueOf(model.getTyp().name()));
         res.setVerwendung(VerwendungTO.valueOf(model.getVerwendung().name()));
         res.setLinks(linkMapper.mapFromModel(model.getLinks()));
@@ -57,4 +72,26 @@
     public List<TelefonResourceTO> mapFromModelList(final List<TelefonResource> model) {
         return model.stream().map(this::mapFromModel).collect(Collectors.toList());
     }
+
+    private TelefonTyp toTelefonTyp(final String name) {
+        try {
+            return TelefonTyp.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (fallbackTyp == null) {
+                throw e;
+            }
+            return fallbackTyp;
+        }
+    }
+
+    private Verwendung toVerwendung(final String name) {
+        try {
+            return Verwendung.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (fallbackVerwendung == null) {
+                throw e;
+            }
+            return fallbackVerwendung;
+        }
+    }
 }
